The five key-listing methods in MusicKey each repeat the same nested loop: build a Key for every accidental, mode and number from 0 to 7, set the note, drop empty names and keep the first key for each name. The copies already differ in small ways, such as loop shape and comment placement, and any change to the rule has to be made five times. Duplicate checks also scan a growing list. The enumeration and filtering rule should live in one place. Every method must return exactly the same keys and sessions, in the same order, as today.

Today each of listMajorKeyStats, listScalesOfKey, listScalesOfType, listKeyScalesOfType and listAllScales spells out the same procedure. Each one loops over some accidental values, then possibly over some modes, and then over s from 0 to 7. For each combination it constructs a Key, calls setNote(note), and checks that toString() has length greater than zero. It keeps the key only if its string is not yet in a local ArrayList of names, and then records the string. They differ only in which accidentals they try, which modes they try, and what they do with each surviving key. listMajorKeyStats wraps the key in a QuizSession. The other four return the keys directly.

That is the same rule written out five times. The copies have already drifted in form. listMajorKeyStats calls its name list duplicates and nests the checks under several comments. listScalesOfKey leaves a stray blank line before its closing brace. listAllScales re-fetches Key.getModeOptions().get(type) inside the innermost loop. All of them call key.toString() up to three times per candidate. Nothing is wrong with any one copy today. But a change to the filtering rule, for example how emptiness is judged, has to be made in five places, and one would likely be missed. This is the core job of the class, so the rule deserves a single definition.

The duplicate check itself is a linear scan. ArrayList.contains walks every name kept so far, and the existing comment in listAllScales already says so. With two accidentals and seven modes, that method tries 112 candidates. Each later non-empty candidate scans all names kept before it. It is not slow at these sizes, but a set is the natural structure for "have I seen this string yet". Since I am consolidating the loop anyway, the helper can use one.

My plan is one private static helper, collectDistinctKeys. It takes a list of accidental strings, a list of mode strings and the note. Its outer loop runs over accidentals, its middle loop over modes, and its inner loop over s from 0 to 7, which is exactly the order the class header comment promises. It reads toString() once per key into a local. It keeps the key only when the string is non-empty and HashSet.add returns true. add returns false for a string already present, so the first key with a given string wins, as before. Result order comes from the ArrayList the helper fills, not from the set, so a plain HashSet is enough. I do not need an insertion-ordered set.

Each public method then becomes a call with the right axes. listScalesOfKey passes a singleton list of its accidental and a singleton "Major". listScalesOfType passes a singleton of its signature and a singleton of its type. listKeyScalesOfType passes Key.getAccidentalOptions() and a singleton of the type. listAllScales passes both option lists. listMajorKeyStats asks for all accidental options with Major only, then maps each distinct key to a QuizSession. The mapping is the same as today: answer key set to the key, target key to key.getRelativeKey(), name to key.getSignature(). Because "Major" as a single mode appears twice, I keep it as a private constant MAJOR_ONLY built with Collections.singletonList. That list is immutable, so sharing it is safe.

I considered another shape: a helper that takes a single accidental and mode and is called from loops in each method. That keeps the outer loops duplicated. It also cannot enforce that deduplication spans all accidentals, which listKeyScalesOfType, listAllScales and listMajorKeyStats rely on. The set has to live across the whole enumeration, so the helper must own all three loops. Passing lists rather than varargs or arrays fits, because Key.getAccidentalOptions() and Key.getModeOptions() are indexed with size() and get(int) today. They probably already return List<String>, which can be passed straight through. That still needs checking against Key, but the existing code assigns their elements to String and passes them to the Key constructor, which strongly suggests it.

The lines in listAllScales that call getModeOptions().get(type) pass the element as the third Key constructor argument. The other methods pass "Major" or a caller-supplied type there, so treating modes as strings is consistent.

A behavioural subtlety is in listMajorKeyStats. Today each session is built right after its key is constructed and checked. Afterwards, all distinct keys are built first and the sessions are created while iterating over them. The set of keys, their order and the values placed into each session are the same. The only difference would show if constructing a later Key changed what an earlier key's getRelativeKey or getSignature returns. That would be a strange shared-state dependency and probably does not exist, but it is worth a glance in Key.

Calling toString() once instead of up to three times is only equivalent if toString() is stable for a key whose note is already set. The existing code already assumes this: it compares one call's result and stores another call's result as the recorded name. A mismatch would already be a bug. If toString() ever returned null, the old code would throw on .length() and the new code throws at the same point, so that does not change either.

Some examples. listScalesOfKey("Sharps", clef) today tries ("Sharps", 0, "Major") through ("Sharps", 7, "Major"), keeps at most eight keys, and skips empty and repeated names. Afterwards it tries the same eight combinations in the same order through the helper and returns the same list. For listMajorKeyStats("tr") with three accidental options, the code today tries 24 candidates and returns at most 24 sessions. Suppose the first and second accidental options both produce the same key string for number 3. Today the first one's session is kept and the second is skipped because its string is already in duplicates. Afterwards the helper's set rejects the second one in the same way, so the returned sessions are identical.

Comments need care so none become false. The explanatory comments above each method body still hold and stay. The note about the note being set before toString is read moves into the helper's Javadoc. The remark in listAllScales that contains scans the whole list is no longer true, and I drop it. The comment about session pairing moves above the mapping loop. The class header's description of ordering and first-wins deduplication remains accurate.

Imports need Collections, HashSet, List and Set alongside the existing ArrayList. Return types stay ArrayList<Key> and ArrayList<QuizSession>. The helper builds an ArrayList, so callers such as QuizPresenter, KeyListFragment and ResultsFragment that assign or iterate the results keep compiling unchanged. Nothing in getAllScales or the menu-entry factories is touched.

For tests, the existing QuizStoreTest call to listMajorKeyStats("tr") should keep passing. I would pin down a few more things. The list from listKeyScalesOfType("Major", note) should contain the same key strings, in the same order, as the answer keys of listMajorKeyStats(note). listAllScales should contain no two keys with equal toString(). Every key from listScalesOfKey("Sharps", note) should appear in listKeyScalesOfType("Major", note), in the same relative order. Those checks capture the ordering and first-wins guarantees the helper now centralises.

@@ -14,8 +14,17 @@
 import app.music.QuizSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MusicKey {
+
+    /**
+     * The single mode tried by the major-key listings.
+     */
+    private static final List<String> MAJOR_ONLY = Collections.singletonList("Major");
 
     private final String name;
     /**
@@ -50,31 +59,14 @@
         // Each accidental option is paired with each number from 0 to 7; for example, three
         // accidental options give 24 candidate keys, so at most 24 sessions come back.
         ArrayList<QuizSession> result = new ArrayList<>();
-        // Holds the string forms of keys already turned into sessions; the first key seen with a
-        // given string wins and later equal ones are skipped.
-        ArrayList<String> duplicates = new ArrayList<>();
-        for (int acc = 0; acc < Key.getAccidentalOptions().size(); acc++) {
-            String accidental = Key.getAccidentalOptions().get(acc);
-            for (int s = 0; s < 8; s++) {
-                Key key = new Key(accidental, s, "Major");
-                // The note is set before toString is read, so the empty and duplicate checks see
-                // the key as it will be returned.
-                key.setNote(note);
-                if (key.toString().length() > 0) {
-                    // only add if there is a match and it isn't a duplicate
-                    if (!duplicates.contains(key.toString())) {
-                        // Each session pairs the major key with its relative key and uses the
-                        // key's signature as its name.
-                        QuizSession session = new QuizSession();
-                        session.setAnswerKey(key);
-                        session.setTargetKey(key.getRelativeKey());
-                        session.setName(key.getSignature());
-                        result.add(session);
-                        duplicates.add(key.toString());
-                    }
-                }
-            }
-
+        // Each session pairs the major key with its relative key and uses the key's signature as
+        // its name.
+        for (Key key : collectDistinctKeys(Key.getAccidentalOptions(), MAJOR_ONLY, note)) {
+            QuizSession session = new QuizSession();
+            session.setAnswerKey(key);
+            session.setTargetKey(key.getRelativeKey());
+            session.setName(key.getSignature());
+            result.add(session);
         }
         return result;
     }
@@ -87,20 +79,7 @@
     public static ArrayList<Key> listScalesOfKey(String accidental, String note) {
         // Same filter as listMajorKeyStats, but for one accidental and returning the keys
         // themselves, so at most eight come back.
-        ArrayList<Key> result = new ArrayList<>();
-        ArrayList<String> scaleNames = new ArrayList<>();
-        for (int s = 0; s < 8; s++) {
-            Key key = new Key(accidental, s, "Major");
-            key.setNote(note);
-            if (key.toString().length() > 0) {
-                if (!scaleNames.contains(key.toString())) {
-                    result.add(key);
-                    scaleNames.add(key.toString());
-                }
-            }
-
-        }
-        return result;
+        return collectDistinctKeys(Collections.singletonList(accidental), MAJOR_ONLY, note);
     }
 
     /**
@@ -112,19 +91,8 @@
     public static ArrayList<Key> listScalesOfType(String signature, String type, String note) {
         // Passes the signature where the other list methods pass an accidental option, and builds
         // the given type rather than Major; at most eight keys come back.
-        ArrayList<Key> result = new ArrayList<>();
-        ArrayList<String> scaleNames = new ArrayList<>();
-        for (int s = 0; s < 8; s++) {
-            Key key = new Key(signature, s, type);
-            key.setNote(note);
-            if (key.toString().length() > 0) {
-                if (!scaleNames.contains(key.toString())) {
-                    result.add(key);
-                    scaleNames.add(key.toString());
-                }
-            }
-        }
-        return result;
+        return collectDistinctKeys(Collections.singletonList(signature),
+                Collections.singletonList(type), note);
     }
 
     /**
@@ -135,22 +103,8 @@
     public static ArrayList<Key> listKeyScalesOfType(String type, String note) {
         // Duplicates are checked across all accidentals, so when two accidentals give the same
         // string, the one earlier in option order is kept.
-        ArrayList<Key> result = new ArrayList<>();
-        ArrayList<String> scaleNames = new ArrayList<>();
-        for (int acc = 0; acc < Key.getAccidentalOptions().size(); acc++) {
-            String accidental = Key.getAccidentalOptions().get(acc);
-            for (int s = 0; s < 8; s++) {
-                Key key = new Key(accidental, s, type);
-                key.setNote(note);
-                if (key.toString().length() > 0) {
-                    if (!scaleNames.contains(key.toString())) {
-                        result.add(key);
-                        scaleNames.add(key.toString());
-                    }
-                }
-            }
-        }
-        return result;
+        return collectDistinctKeys(Key.getAccidentalOptions(), Collections.singletonList(type),
+                note);
     }
 
     /**
@@ -162,22 +116,34 @@
         // Tries accidental options times mode options times eight mixes; for example, two
         // accidentals and seven modes give 112 candidates before empty and duplicate keys are
         // dropped.
+        return collectDistinctKeys(Key.getAccidentalOptions(), Key.getModeOptions(), note);
+    }
+
+    /**
+     * Builds a key for each accidental, then each mode, then each number from 0 to 7, and keeps
+     * only keys whose string form is non-empty and not seen before. The note is set before the
+     * string form is read, so the checks see each key as it will be returned. The first key with
+     * a given string wins, so earlier accidentals and modes take precedence over later ones.
+     *
+     * @param accidentals the accidental options or signatures to try, in order
+     * @param modes       the modes to try for each accidental, in order
+     * @param note        the note set on every key
+     * @return the distinct keys in the order they were first built
+     */
+    private static ArrayList<Key> collectDistinctKeys(List<String> accidentals, List<String> modes,
+                                                      String note) {
         ArrayList<Key> result = new ArrayList<>();
-        ArrayList<String> scaleNames = new ArrayList<>();
-        for (int acc = 0; acc < Key.getAccidentalOptions().size(); acc++) {
-            String accidental = Key.getAccidentalOptions().get(acc);
-            for (int type = 0; type < Key.getModeOptions().size(); type++) {
+        // Only membership is checked here; the order of the result comes from the list.
+        Set<String> seen = new HashSet<>();
+        for (String accidental : accidentals) {
+            for (String mode : modes) {
                 for (int s = 0; s < 8; s++) {
-                    Key key = new Key(accidental, s, Key.getModeOptions().get(type));
+                    Key key = new Key(accidental, s, mode);
                     key.setNote(note);
+                    String keyName = key.toString();
                     // only add if there is a match and it isn't a duplicate
-                    if (key.toString().length() > 0) {
-                        // contains scans the whole list, so each check grows with the number of
-                        // keys already kept.
-                        if (!scaleNames.contains(key.toString())) {
-                            result.add(key);
-                            scaleNames.add(key.toString());
-                        }
+                    if (keyName.length() > 0 && seen.add(keyName)) {
+                        result.add(key);
                     }
                 }
             }
